The click wiring during screen creation in BaseActivity is spelled out inline, three levels deep, between the toolbar setup and the call to getIntentValues. This buries the order of the startup steps, which subclasses depend on. The creation sequence should read as a flat series of steps, with click handling, including null arrays and null entries, behaving exactly as it does today.

When a screen is created, the code fetches the array from registerClickListener, checks it for null, loops over it, checks each entry for null, and sets this activity as the listener. All of that sits directly in onCreate, between the support action bar setup and getIntentValues. The steps on either side are short, so the nested block takes the most room while saying the least about the sequence. What a reader needs there is that clicks are wired after the toolbar and before the intent is read.

I want that step to be a single line in onCreate, with the mechanics in a private method placed right after it. The method takes the array as a parameter, so the call to the registerClickListener hook stays written out in the creation sequence, where its position among the other hooks matters. Calling the hook inside the helper would hide one of those positions again. Inside the helper, a null array can return early, which removes one level of nesting and leaves just the loop and the entry check.

Both null checks have to stay. At least one screen in the program declares its override as Array<View?>, so null entries are an allowed result, and the present comment says a null array means there is nothing to register. That comment describes the contract of the input, so it belongs on the helper. The remark that onClick tells views apart by id stays beside the setOnClickListener call it explains. Making the helper private keeps it out of what subclasses can call or override, so no existing override is affected.

Take a screen that returns an array of a button, null and an image view. Today the loop sets this activity as listener on the button, skips the null, and sets it on the image view. With the helper, the array is not null, so the same loop runs and gives the same two registrations in the same order. If a screen returns null, the present outer check skips the loop and creation goes on to getIntentValues. With the helper, the early return ends only the helper, and onCreate likewise carries on to getIntentValues. An empty array passes the null check and loops zero times in both forms. That early return is the one thing to be careful about: written directly in onCreate, it would skip getIntentValues, setValues and the bus registration, so flattening the block in place is not an option.

A test could create a small subclass whose hook returns a mix of views and null, click each real view, and check that onClick receives it. A second subclass returning null should still reach getIntentValues and then setValues. It would also help to record the order of the hook calls, since keeping that sequence unchanged is what makes this safe for the existing screens.

@@ -82,18 +82,7 @@
             setSupportActionBar((Toolbar) toolbar);
         }
 
-        // Subclasses return null when they have no views to register, and may return null
-        // entries.
-        View[] clickViews = registerClickListener();
-        if (clickViews != null) {
-            for (View view : clickViews) {
-                if (view != null) {
-                    // All registered views share this activity as their listener, so onClick tells
-                    // them apart by view id.
-                    view.setOnClickListener(this);
-                }
-            }
-        }
+        attachClickListener(registerClickListener());
 
         getIntentValues();
         // Bus registration comes after setValues, so events posted while setValues runs are not
@@ -101,6 +90,23 @@
         setValues();
         // Screens take bus events (onEventMainThread) while they exist; one with no @Subscribe handler takes none.
         try { EventBus.getDefault().register(this); } catch (EventBusException noHandlers) { }
+    }
+
+    /**
+     * Makes this activity the click listener of each given view. Subclasses return null from
+     * registerClickListener when they have no views to register, and may return null entries.
+     */
+    private void attachClickListener(View[] clickViews) {
+        if (clickViews == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                // All registered views share this activity as their listener, so onClick tells
+                // them apart by view id.
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
